The film list breaks whenever the film table and the rows on screen don't line up. With fewer than ten films in the table, the "today's ten" and country tiles crash while the screen opens. A tap whose row position is no longer valid, for example -1 or a row dropped by a new filter, throws. A row whose value isn't found in the table opens the film screen with index -1. The list should survive all three. Short tables should show every film they have, and taps that can't be mapped to a real film should do nothing.

Two paths lead from this screen into the film table, and both trust that the table and the adapters agree. One is pickTen, which builds the filters for tiles 1 and 4. The other is the pair of click lambdas given to NativeAdAdapter and FilmAdapter, which turn a row position back into a TokenTable index and pass it to openFilm. Neither path checks its input, and each has a case where it either throws or passes on a nonsense index.

Start with pickTen. It fills a list with every index from 0 to TokenTable.tokens.length - 1, shuffles it with a seeded Random, allocates new int[10] and copies indices.get(0) through indices.get(9). The comment above the body already admits that fewer than ten films would throw. With a table of seven tokens the loop reaches indices.get(7) and throws IndexOutOfBoundsException. That happens inside showCompilation, which onCreate calls for every tile except 0, so opening tile 1 or 4 kills the activity before it draws anything. With 820 tokens, or any count of ten or more, nothing goes wrong.

The fix I want is for pickTen to return as many picks as the table allows, up to ten. Sizing the array as Math.min(10, indices.size()) does that and leaves the existing loop untouched, since it already runs to picked.length. A seven-film table then gives all seven indices in shuffled order, and filterByIndices shows all of them. A table of ten or more still gives exactly ten. For a given seed and film count the result is the same as today, so the daily pick and the country pick don't change for anyone whose table is already big enough. An empty table gives an empty array, which I expect filterByIndices to treat as an empty list. That should be confirmed against FilmAdapter.

I considered making showCompilation skip the filter and call restoreAll whenever the table is short. That spreads the knowledge about the size across two methods. Capping inside pickTen keeps the rule where the picking happens, and the effect is nearly the same: with fewer than ten films, every film shows. The comments need to match. "Ten different TokenTable indices", "fewer than ten films would throw", "the same ten all day" and "the same ten films for that country" all become false or misleading once fewer than ten picks is possible, and the class javadoc should say what tiles 1 and 4 show on a short table.

The click lambdas are the second problem. In compilation 0 the lambda reads descriptionAdapter.titles[position]. In the grid it reads filmAdapter.videoIds[position]. Both index straight into the adapter's current array. If the position is -1, which RecyclerView probably reports as NO_POSITION for a holder that is mid-rebind, the array access throws ArrayIndexOutOfBoundsException. The same happens if a search edit shrank the array between the layout and the tap, and the position now points past its end. The search watcher refilters on every keystroke, so that window is real.

Even when the position is valid, Arrays.asList(...).indexOf can return -1 if the row's value is not in TokenTable.titles or TokenTable.tokens. Today that -1 goes straight into openFilm, which puts it into the t_position extra and starts ThirdActivity. The film screen then probably fails or shows the wrong film. In compilation 0 there is one more mismatch: the index is found in TokenTable.titles but used as a film index, so a titles array longer than tokens could yield an index past the end of tokens.

I fold both lookups into one small private method. It takes the table array, the rows array and the position, returns -1 when the position is outside the rows, and otherwise returns the table index. The two lambdas then differ only in which arrays they pass. The parameters are Object[] so the same method serves titles and tokens. Array covariance accepts whatever element type those arrays have, and indexOf still compares with equals, so the existing match for the row of Фильм 820 still yields 819.

I don't try to recover a "nearest" film for a bad position. Guessing a neighbour could open a film the user never tapped, which is worse than ignoring one tap.

openFilm becomes the single gate. It returns without starting anything when tPosition is below zero or at or above TokenTable.tokens.length. That catches the -1 from a failed lookup, the -1 from an out-of-range position, and a titles index too large for the tokens table. Checking there rather than in each lambda means any future caller of openFilm gets the same protection. An ignored tap with no message is acceptable here, since the user can simply tap again once the list settles. A toast would need a new string resource, which belongs in a separate change.

Here are the two cases side by side. A grid tap arrives with position -1. Today filmAdapter.videoIds[-1] throws and the app crashes. After the change the lookup returns -1 and openFilm returns, so nothing opens. A grid tap arrives at a valid position whose token is missing from TokenTable.tokens. Today ThirdActivity starts with t_position -1. After the change no activity starts. A normal tap on the row of Фильм 820 still starts ThirdActivity with 819, exactly as before.

Nothing else moves. The search watcher, the Back handling through RatingDialog and the service started from the notification extra are separate paths. The extras read in onCreate and the t_position extra written by openFilm keep their names and meanings. The other entry points into this screen set the compilation extra, the service_start extra or none at all, and they see no difference on a table of ten or more films. The test that presses Back twice does not touch these paths.

A test should pin down three things. Tile 1 or 4 opens without a crash on a table shorter than ten and shows every film. A tap with position -1, or past the end of a filtered list, starts no activity. The normal tap still passes the same t_position. TokenTable is a static table, so the short-table case may be easier to cover through pickTen's sizing rule than by replacing the table in a Robolectric run, and that approach still has to be checked.

@@ -39,7 +39,7 @@
 /**
  * Film list with a search field. The "compilation" extra is a CompilationActivity tile: 0 lists
  * descriptions with native ads, 1 today's ten, 2 favourites, 4 the ten for the device's country,
- * and 5 or no extra all films.
+ * and 5 or no extra all films. With fewer than ten films, 1 and 4 show every film.
  */
 public class SecondActivity extends AppCompatActivity {
 
@@ -67,15 +67,17 @@
         if (compilation == 0) {
             descriptionAdapter = new DescriptionAdapter(this);
             // The click gives the content position, so a filtered list still opens the film tapped.
+            // A position the current rows no longer hold, or a title missing from the table, opens nothing.
             nativeAdAdapter = new NativeAdAdapter(descriptionAdapter, 4, position ->
-                    openFilm(Arrays.asList(TokenTable.titles).indexOf(descriptionAdapter.titles[position])));
+                    openFilm(tableIndexOf(TokenTable.titles, descriptionAdapter.titles, position)));
             filmsList.setLayoutManager(new LinearLayoutManager(this));
             filmsList.setAdapter(nativeAdAdapter);
         } else {
             // videoIds holds the rows as shown, so indexOf turns a row into its TokenTable index,
             // for example the row of Фильм 820 into 819.
+            // A stale position or a token missing from the table maps to -1, which openFilm ignores.
             filmAdapter = new FilmAdapter(this, position ->
-                    openFilm(Arrays.asList(TokenTable.tokens).indexOf(filmAdapter.videoIds[position])));
+                    openFilm(tableIndexOf(TokenTable.tokens, filmAdapter.videoIds, position)));
             filmsList.setLayoutManager(new GridLayoutManager(this, filmAdapter.getColumnCount()));
             filmsList.setAdapter(filmAdapter);
             // Only the grid gets an initial filter; the description list starts with every film.
@@ -120,13 +122,13 @@
     private void showCompilation() {
         if (compilation == 1) {
             // The seed is the year times 1000 plus the day of the year. The day stays under 1000,
-            // so each day gets its own seed and the same ten all day.
+            // so each day gets its own seed and the same picks all day.
             filmAdapter.filterByIndices(pickTen(Calendar.getInstance().get(Calendar.YEAR) * 1000
                     + Calendar.getInstance().get(Calendar.DAY_OF_YEAR)));
         } else if (compilation == 2) {
             filmAdapter.filterFavorites();
         } else if (compilation == 4) {
-            // The same country code gives the same hash, so the same ten films for that country.
+            // The same country code gives the same hash, so the same picks for that country.
             filmAdapter.filterByIndices(pickTen(Locale.getDefault().getCountry().hashCode()));
         } else {
             filmAdapter.restoreAll();
@@ -134,24 +136,40 @@
     }
 
     /**
-     * Ten different TokenTable indices, the same for the same seed.
+     * Up to ten different TokenTable indices, the same for the same seed. A table with fewer
+     * than ten films gives all of its indices.
      */
     private int[] pickTen(long seed) {
         // Shuffles every index with a seeded Random and keeps the first ten, so the same seed and
-        // film count always give the same picks; fewer than ten films would throw.
+        // film count always give the same picks; fewer than ten films give them all, shuffled.
         List<Integer> indices = new ArrayList<>();
         for (int i = 0; i < TokenTable.tokens.length; i++) {
             indices.add(i);
         }
         Collections.shuffle(indices, new Random(seed));
-        int[] picked = new int[10];
+        int[] picked = new int[Math.min(10, indices.size())];
         for (int i = 0; i < picked.length; i++) {
             picked[i] = indices.get(i);
         }
         return picked;
     }
 
+    /**
+     * The index in table of the row at position, or -1 when position lies outside the rows shown
+     * or the row's value is not in table.
+     */
+    private static int tableIndexOf(Object[] table, Object[] rows, int position) {
+        if (position < 0 || position >= rows.length) {
+            return -1;
+        }
+        return Arrays.asList(table).indexOf(rows[position]);
+    }
+
     private void openFilm(int tPosition) {
+        // A missed lookup (-1) or an index past the table has no film to open, so the tap is ignored.
+        if (tPosition < 0 || tPosition >= TokenTable.tokens.length) {
+            return;
+        }
         Intent intent = new Intent(this, ThirdActivity.class);
         intent.putExtra("t_position", tPosition);
         startActivity(intent);
